The hexagon can only be drawn with flat top and bottom edges and its points at the left and right. Code that creates the shape should be able to ask for an upright hexagon, pointed at top and bottom, while existing construction keeps today's outline.

The outline in newClip has one fixed orientation. The inset adj1 is always taken along the width, and the two remaining corners sit at half height on the left and right. The constructor accepts a canvas, two floats and a style, none of which selects a direction here, so an upright hexagon is out of reach however the bounds are chosen. Making the bounds taller only stretches the flat-topped figure.

I want the choice to be explicit, through a second constructor that takes a boolean. The current four-argument constructor passes false, so code that uses it compiles as before and gets the same six points. Deriving the direction from whether the bounds are taller than wide would need no new parameter, but it would silently turn hexagons that render flat-topped today. Reading another entry from the adjustments would be just as risky, since a document may already carry a value there with some other meaning.

For bounds of 100 by 50 with no adjustments and no offset, adj1 is 12 and the present points are (12,0), (88,0), (100,25), (88,50), (12,50), (0,25). That remains the default. With the upright choice the same bounds give (50,0), (100,12), (100,38), (50,50), (0,38), (0,12). The size of the inset is unchanged, both lists run clockwise from the top, and startX and startY still apply to every point, so the line-joining code can stay as it is. The comments that describe only the flat form need to be qualified.

An inset above half the height makes the upright sides cross, just as one above half the width does for the flat form; I leave that limit alone. A test should pin both point lists, plus one case with a non-zero offset. It still has to be checked that the superclass constructor does not call newClip, because the choice is stored only after that constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a shape whose clip path is a six-sided outline: newClip insets the top and bottom edges
  * from both sides by adj1, and the sides meet at half height, with every point offset by startX
- * and startY.
+ * and startY. With pointedTop set the outline is upright instead: the left and right edges are inset
+ * from top and bottom by adj1, and the other two corners sit at half width.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,9 +13,15 @@
 
 class HexagonShape extends ShapeRenderer4 {
 
+    private final boolean pointedTop;
+
     HexagonShape(DrawingCanvas scale, float code, float styleIndex, ShapeStyle8 style) {
+        this(scale, code, styleIndex, style, false);
+    }
+
+    HexagonShape(DrawingCanvas scale, float code, float styleIndex, ShapeStyle8 style, boolean pointedTop) {
         super(scale, code, styleIndex, style);
-
+        this.pointedTop = pointedTop;
     }
 
     @Override
@@ -24,7 +31,7 @@
 
         // adj1 scales the shorter side of bounds by the first adjustment over 21600, or by 0.24
         // when there is none. For example, bounds of 100 by 50 with no adjustments give adj1 = 12
-        // and the points (12,0), (88,0), (100,25), (88,50), (12,50), (0,25) before the offset.
+        // and, without pointedTop, (12,0), (88,0), (100,25), (88,50), (12,50), (0,25) before the offset.
         if (this.textItem.geometry.adjustments.size() > 0) {
             adj1 = Math.min(bounds.getWidth(), bounds.getHeight())
                     * UnitConverter.toFloat(Integer.valueOf(((AdjustValue) this.textItem.geometry.adjustments.get(0)).getValue()))
@@ -49,6 +56,16 @@
         points[4] = new PointF2(adj1 + this.startX, bounds.getHeight() + this.startY);
         points[5] = new PointF2(this.startX, bounds.getHeight() / (float) 2.0 + this.startY);
 
+        // The upright outline runs clockwise too, starting from the top corner.
+        if (this.pointedTop) {
+            points[0] = new PointF2(bounds.getWidth() / (float) 2.0 + this.startX, this.startY);
+            points[1] = new PointF2(bounds.getWidth() + this.startX, adj1 + this.startY);
+            points[2] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() - adj1 + this.startY);
+            points[3] = new PointF2(bounds.getWidth() / (float) 2.0 + this.startX, bounds.getHeight() + this.startY);
+            points[4] = new PointF2(this.startX, bounds.getHeight() - adj1 + this.startY);
+            points[5] = new PointF2(this.startX, adj1 + this.startY);
+        }
+
         p.addLine(points[0], points[1]);
         p.addLine(points[1], points[2]);
         p.addLine(points[2], points[3]);
